On the map, opening a vehicle's info window queues a delayed message on the fragment's handler for one second later. That message is only cleared when another vehicle window is requested. If the user moves to a stop or station within that second, or the marker matches nothing, or the host activity is gone, the message still arrives and concerns a window that is no longer a vehicle's. A message queued for a vehicle should not outlive that vehicle's window. Vehicle windows must keep their one-second follow-up, and each marker must show the same contents as today.

The weakness is in getInfoContents, in how it treats message 2 on the fragment's handler. When the marker id resolves to a Vehicle, the method removes any pending message 2 and sends a new one with a delay of 1000 milliseconds. Those two calls sit together in the innermost branch, so both the clearing and the queueing happen only for a vehicle. No other outcome of the method touches the queue at all.

That would be fine if a vehicle window could only be followed by another vehicle window. It is not so. The same method answers for stops, stations, ids that match nothing, and a fragment whose getHostActivity returns null. In each of those cases a message queued moments earlier for a vehicle stays where it is and is delivered on time, although the window it was queued for has been replaced or never came back.

What makes this more than an idle wake-up is the assignment just above the lookup. routeMarker is set to the incoming marker before anything is resolved, whatever the outcome. So by the time the leftover message arrives, the fragment already points at the stop or station. The handler's side is not something I can settle from this method, but it probably redraws the window of routeMarker, and then a tick meant for a vehicle rebuilds the window of a stop. I should check that receiver before merging.

Take a concrete sequence. The user taps a vehicle at 0 ms and a stop at 400 ms. Under the present lines the first request queues message 2 for 1000 ms. The second finds a Stop, inflates the stop view and returns, with the queue untouched. At 1000 ms the message is delivered while routeMarker is the stop's marker. Under the new lines the second request removes the message at 400 ms and sends nothing, so nothing arrives at 1000 ms.

The second sequence is the one that has to stay as it is. A vehicle is requested at 0 ms and again at 900 ms. Today the second request removes the message due at 1000 ms and queues another for 1900 ms. The new code does the same, because a vehicle outcome still means remove first and then send. The fragment therefore gets one message, about a second after the latest request, and repeated requests never pile up.

The smallest repair would be to move the removeMessages call up beside the routeMarker assignment and leave the sending where it is. That would cure the symptom. I prefer not to split the rule like that, with the clearing at the top and the queueing four levels down, since that separation makes it easy to change one half and overlook the other. I want one spot that decides what the queue should hold once the method knows what the marker is.

For that the outcome has to be a plain fact at the end of the method. I declare the vehicle next to the view, starting as null, and fill it only when neither a stop nor a station matches. After the view is chosen, one call to restartVehicleRefresh receives whether a vehicle was found. It always removes the pending message and sends a new one only when the flag is true. The case without a host activity needs no special treatment, because the vehicle is still null there.

Adding an explicit removal to the stop branch, the station branch and the two null outcomes would also work, but it means four more copies of the same call and a new kind of marker would be free to forget it. Returning early when there is no host has a similar drawback: it creates another exit that needs its own cleanup. A single exit with a single call is easier to keep right.

The lookups themselves must not change their order. The shape manager's markerCache is asked first, and only if it lacks the key does the stop-marker index answer. Then comes the station index, then the vehicles. I move these into findStop, findStation and findVehicle so that the method reads as a flat choice. A key that is present in markerCache with a null value still yields no stop and does not consult stopMarkers, exactly as now, and the later lookups still run afterwards.

I considered resolving the id to a single Object and switching on its class. That is shorter, but it leans on how Stop, StationOrStop and Vehicle relate, and if a value in the station index also happens to be a Stop it would start getting the stop view. Three typed lookups with null checks keep the decision on which index matched, which is what decides it today, so I take that path.

There is one small shift in order. At present the message is queued just before the vehicle view is inflated; now it is queued just after. The delay thus starts once the view exists, which moves delivery by the time inflation takes. The visible follow-up remains one second as far as a user can tell. If inflateDepartureView throws, no fresh message is left behind for a window that was not built, though an older one would still be pending.

The code 2 and the delay of 1000L get names on this class, since the helper now carries the meaning that a comment used to explain. They stay private and the values are unchanged, because the fragment's handler presumably compares against the same number. If the handler turns out to use message 2 for something else too, removing it for stops would matter more; but the vehicle branch already clears every pending message 2, so such sharing would be fragile today.

Callers see no new surface. MapFragment3 builds the stub from a GoogleMap and a DataSource and hands it to setInfoWindowAdapter, and that line compiles and behaves as before. The view for each kind of marker comes from the same UiHelpers2 call with the same arguments, and a marker that matches nothing still gives null so that the map shows its default contents. Only the lifetime of the queued message differs.

A test should drive getInfoContents with a fragment whose handler can be inspected. After a vehicle and then a stop, no message 2 may be pending; the same goes for a station, an unknown id and a missing host activity. After two vehicle requests exactly one must be pending. A last case should pin that an id in both markerCache and stopMarkers resolves to the cached stop, so that the lookup order is held as well.

@@ -3,7 +3,8 @@
  * it. Type 1 is an info window adapter, type 2 a my-location change listener, and type 3 a camera
  * move listener. onTransact dispatches incoming calls on type and casts target to the matching
  * class. For type 1 the work happens in getInfoContents instead, which looks the marker id up in
- * the fragment's stop, station and vehicle indexes and inflates a matching view.
+ * the fragment's stop, station and vehicle indexes and inflates a matching view. It also settles
+ * the delayed refresh message on the fragment's handler, which is kept only for vehicle markers.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
 public final class MapCallbackStub extends StatusCallbackBase implements GoogleMap.InfoWindowAdapter {
 
     /**
+     * Code of the message queued on the fragment's handler after a vehicle's info window has been
+     * requested.
+     */
+    private static final int VEHICLE_REFRESH_MESSAGE = 2;
+
+    /**
+     * Time between a request for a vehicle's info window and the delivery of its message.
+     */
+    private static final long VEHICLE_REFRESH_DELAY_MILLIS = 1000L;
+
+    /**
      * Set only by the constructors to 1, 2 or 3; it decides how target is cast and which branch of
      * onTransact runs.
      */
@@ -75,13 +87,32 @@
         this.target = cameraMoveListener;
     }
 
+    /**
+     * Settles the refresh message after an info window request. Whatever is pending belongs to an
+     * earlier window, so it is always removed. A new message is queued only when the current
+     * window is a vehicle's, so at most one is ever waiting.
+     */
+    private static void restartVehicleRefresh(MapFragment3 mapFragment, boolean vehicleShown) {
+        mapFragment.handler.removeMessages(VEHICLE_REFRESH_MESSAGE);
+        if (vehicleShown) {
+            mapFragment.handler.sendEmptyMessageDelayed(
+                    VEHICLE_REFRESH_MESSAGE,
+                    VEHICLE_REFRESH_DELAY_MILLIS
+            );
+        }
+    }
+
     /** The Google map's info window frame: the default one (null), filled by getInfoContents. */
     @Override
     public final View getInfoWindow(Marker marker) {
         return null;
     }
 
-    /** The contents of a marker's info window (kind 1: MapFragment3's adapter, DataSource kind 8). */
+    /**
+     * The contents of a marker's info window (kind 1: MapFragment3's adapter, DataSource kind 8).
+     * Every request replaces the window shown before it, so a refresh still pending for an earlier
+     * vehicle is dropped whatever this marker turns out to be.
+     */
     @Override
     public final View getInfoContents(Marker marker) {
         DataSource markerManager = (DataSource) this.target;
@@ -91,42 +122,36 @@
         mapFragment.routeMarker = marker;
 
         View v = null;
+        // Stays null unless the marker is a vehicle's; it decides whether a refresh is queued.
+        Vehicle vehicle = null;
         // With no host activity, no view is given and the map shows its default contents.
         if (mapFragment.getHostActivity() != null) {
             String id = marker.getId();
-            Stop stop;
-            // An id found in the shape manager's cache is taken as a stop from there; otherwise
-            // the stop-marker index is consulted.
-            if (mapFragment.shapeManager.markerCache.containsKey(id)) {
-                stop = (Stop) mapFragment.shapeManager.markerCache.get(id);
-            } else {
-                MarkerManager markerIndex = mapFragment.markerManager;
-                stop = (Stop) markerIndex.stopMarkers.get(id);
-            }
             // When no stop matches, the id is tried as a station marker and then as a vehicle
             // marker. The first hit decides which view is inflated.
+            Stop stop = findStop(mapFragment, id);
+            StationOrStop station = null;
+            if (stop == null) {
+                station = findStation(mapFragment, id);
+                if (station == null) {
+                    vehicle = findVehicle(mapFragment, id);
+                }
+            }
+
             if (stop != null) {
                 AppCompatActivity activity = mapFragment.getHostActivity();
                 String snippet = marker.getSnippet();
                 v = UiHelpers2.inflateStopView(activity, null, stop, snippet);
-            } else {
-                MarkerManager markerIndex = mapFragment.markerManager;
-                StationOrStop station = (StationOrStop) markerIndex.stationMarkers.get(id);
-                if (station != null) {
-                    v = UiHelpers2.inflateStationView(mapFragment.getHostActivity(), null, station);
-                } else {
-                    Vehicle departure = (Vehicle) mapFragment.stopManager.itemsByMarker.get(id);
-                    if (departure != null) {
-                        // All pending messages 2 are removed before a new one is queued a second
-                        // later, so repeated requests keep only the latest one waiting.
-                        mapFragment.handler.removeMessages(2);
-                        mapFragment.handler.sendEmptyMessageDelayed(2, 1000L);
-
-                        v = UiHelpers2.inflateDepartureView(mapFragment.getHostActivity(), null, departure);
-                    }
-                }
+            } else if (station != null) {
+                v = UiHelpers2.inflateStationView(mapFragment.getHostActivity(), null, station);
+            } else if (vehicle != null) {
+                v = UiHelpers2.inflateDepartureView(mapFragment.getHostActivity(), null, vehicle);
             }
         }
+        // Reached for every outcome, including a missing host activity and an unknown id, so no
+        // message queued for an earlier vehicle is left behind.
+        restartVehicleRefresh(mapFragment, vehicle != null);
+
         // The result is also null when the id matches none of the indexes, so the map falls back
         // to its default contents.
         return v;
@@ -205,4 +230,31 @@
                 return ret;
         }
     }
+
+    /**
+     * The stop behind a marker id, or null. An id found in the shape manager's cache is taken from
+     * there; otherwise the stop-marker index is consulted.
+     */
+    private static Stop findStop(MapFragment3 mapFragment, String id) {
+        if (mapFragment.shapeManager.markerCache.containsKey(id)) {
+            return (Stop) mapFragment.shapeManager.markerCache.get(id);
+        }
+        MarkerManager markerIndex = mapFragment.markerManager;
+        return (Stop) markerIndex.stopMarkers.get(id);
+    }
+
+    /**
+     * The station behind a marker id, or null when the id is not a station marker's.
+     */
+    private static StationOrStop findStation(MapFragment3 mapFragment, String id) {
+        MarkerManager markerIndex = mapFragment.markerManager;
+        return (StationOrStop) markerIndex.stationMarkers.get(id);
+    }
+
+    /**
+     * The vehicle behind a marker id, or null when the id is not a vehicle marker's.
+     */
+    private static Vehicle findVehicle(MapFragment3 mapFragment, String id) {
+        return (Vehicle) mapFragment.stopManager.itemsByMarker.get(id);
+    }
 }
